In the list of existing site assessments, a generated PDF or PPTX report can only be opened in a viewer. Staff who want to send a report to a customer or colleague must open it first and hope that the viewer offers a way to pass it on. Holding down a report icon should offer to send that report through the system's share screen. If the report is not on the device yet, it should be downloaded first, just as a tap does, and then offered for sharing. Tapping the icons and holding down the rest of the row must keep working as they do now.

Each row has two report icons, `firstImage` for the PDF and `secondImage` for the PPTX. Both have only an `OnClickListener`. When the row's label equals `lb_report_generated`, ignoring case, the listener checks whether the report file exists in `documentsFolder`. If it does, the listener calls `openFile`. If it does not, the listener calls `downloadPdf` or `downloadPpt`, and those functions also finish by calling `openFile`. Every route therefore ends in a viewer, and nothing in these listeners can send a file to another app.

The missing piece is small, because the app already has the file and a `FileProvider` for it. What is needed is a second thing to do with a finished report, and a gesture that starts it. The gesture has to fit the existing row, because a new button would need a layout change and probably new strings and artwork as well. A long press on the icon itself fits, since the icon already stands for one particular file.

That long press is free today. A clickable Android view without long-click handling treats a held touch as an ordinary click on release, so holding an icon currently does the same as tapping it. The delete confirmation is attached to the row's own long press, not to the icons. Once the icon has its own `OnLongClickListener`, the touch stays with the icon and cannot raise the delete dialog. The listener returns true, so releasing the finger does not open the report as well.

I considered adding a share choice to the dialog that a long press on the row opens. That dialog asks a yes or no question about removal, and a row can have two different reports, so the dialog would also need to ask which one is meant. Mixing sending with deleting invites mistakes. The icon already answers the question of which report, so I keep the two gestures apart.

The other design question is what happens when the file is absent. The label can read as generated with only one of the two files present, and the other icon then starts a download. If holding an icon worked only for files already on the device, it would do nothing on an icon that a tap handles perfectly well. So the share path has to go through the same download as the open path, and only the last step should differ.

To allow that, `downloadPdf` and `downloadPpt` take a function, `onReady`, that receives the finished `File`, and they call it where they now call `openFile(file)`. Both functions are private, so no code outside the adapter is affected. The call stays inside the existing `try`, so a failure to get the URI for a freshly downloaded file still reaches `showOpenError`. The PPTX download still runs inside the action handed to `initAction`, so its warning comes before a shared download just as it comes before an opened one.

The choice between using the local file and downloading it is now needed by two gestures on each icon. I put it in `withPdf` and `withPpt`, which take the row's report and the action to run on the file. The check on the label text moves to `isReportGenerated`. Otherwise the long-press listeners would repeat the whole nested condition, and the open and share paths could drift apart over time. The tap listeners become short calls that pass `openFile` as the action.

The new `shareFile` gets its URI from the same authority that `openFile` uses, the package name plus ".my.provider", so no further provider entry should be necessary. It builds an `ACTION_SEND` intent with the URI in `EXTRA_STREAM`, uses the file name as the subject, and wraps the intent in the system chooser. I pass a null chooser title, so the platform supplies its own heading and the app needs no new string resource.

Read access needs some care. The flag `FLAG_GRANT_READ_URI_PERMISSION` covers the URIs in an intent's data and clip data, while a shared file travels in an extra. Recent platform versions copy the stream extra into the clip data when the activity starts, but I set `clipData` explicitly before calling `createChooser`. That way the chooser receives the grant too, which it may need for a preview. This is the reason for the `ClipData` import.

The MIME type comes from the caller, "application/pdf" for the PDF and "application/vnd.ms-powerpoint" for the PPTX. The second one is the older PowerPoint type, but `openFile` already uses it for these presentations, and I prefer the two gestures to describe the same file in the same way. I leave the long chain of extension checks in `openFile` alone, because sharing only ever deals with these two kinds of file.

Take a row with id 12 and display name "North Yard", labelled as generated, with "North Yard.pdf" in `documentsFolder`. Today, tapping the PDF icon calls `openFile` on that file, and holding the icon ends in the same call on release. With the new listeners, a tap still reaches `openFile` through `withPdf`. Holding the icon calls `shareFile` with that file and "application/pdf", and the chooser appears without any viewer starting.

Now suppose that the same row has only the PDF, and the user holds the PPTX icon. Today this behaves as a tap: `downloadPpt` runs with "12" and "North Yard", and after the warning is accepted and the download succeeds, "North Yard.pptx" is opened. With the change, the warning and the download are the same, but `onReady` now leads to `shareFile`, so the presentation is offered for sending. If the download fails, `onReady` is never called and no share screen appears.

Failures in sharing should be visible, because the user has asked for something that would otherwise just not happen. `shareFile` therefore catches exceptions itself, including one from `getUriForFile`, and passes them to `showOpenError`, which logs the exception and shows a toast. This covers both the file that is already on the device and the file that has just been downloaded. A tap on a local file keeps its present behaviour: `withPdf` calls the action with no extra `try` around it. If the label does not read as generated, holding an icon does nothing.

A test should pin down four outcomes for each icon: tap and long press, each with the file present and with it absent. For the shared file it should check the `ACTION_SEND` intent inside the chooser, its type, its stream URI and the read flag. It should also confirm that holding an icon does not bring up the delete dialog, and that holding the row elsewhere still does. Whether the layout gives the icons a comfortable area to hold still has to be checked on a device. The header comment speaks of a long press without saying where, so it needs to distinguish the icons from the rest of the row.

@@ -5,11 +5,13 @@
  * LiveData and starts a load: an upload call with a filter dialog for "shell" users, or a server
  * fetch for everyone else. The nested ExistingAdapter keeps the full list and a filtered view of
  * it, sets each row's status from the local database and the files in the app's documents folder,
- * and opens files through a FileProvider URI. A long press updates the row in the database and
- * calls back into the activity to enqueue work on the second view model.
+ * and opens or shares files through a FileProvider URI. A long press on a report icon shares that
+ * report. A confirmed long press elsewhere on the row updates the row in the database and calls
+ * back into the activity to enqueue work on the second view model.
  */
 package com.priromex.lead.shell.activity.siteAssessment
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -232,7 +234,7 @@
         // The report URL is AppConfig.baseUrl with every "/restphp" removed, followed by
         // generatepdf.php and the sa_id query parameter. For example, id 12 ends the URL with
         // "generatepdf.php?sa_id=12".
-        private fun downloadPdf(saId: String, name: String?) {
+        private fun downloadPdf(saId: String, name: String?, onReady: (File) -> Unit) {
             val url =
                 AppConfig.baseUrl.replace("/restphp", "") + "generatepdf.php?sa_id=" + saId;
 
@@ -248,7 +250,7 @@
                     }
 
                     // The file is looked up in documentsFolder under the same name that was passed
-                    // to downloadFile, and then opened.
+                    // to downloadFile, and then handed to onReady.
                     override fun onSuccess() {
                         Logger.log("file Downloaded", "PDF")
                         hideProgress()
@@ -257,9 +259,9 @@
                             val file = File(
                                 App.getInstance().documentsFolder, name + ".pdf"
                             )
-                            // A failure building or opening the file is logged and shown in a toast;
-                            // the progress dialog has already been dismissed.
-                            openFile(file)
+                            // A failure building the file or in onReady is logged and shown in a
+                            // toast; the progress dialog has already been dismissed.
+                            onReady(file)
                         } catch (e: Exception) {
                             showOpenError(e)
                         }
@@ -276,7 +278,7 @@
 
         // The download runs inside the action handed to initAction, so it starts only once that
         // dialog's OK button runs the action.
-        private fun downloadPpt(saId: String, name: String?) {
+        private fun downloadPpt(saId: String, name: String?, onReady: (File) -> Unit) {
             initAction {
                 // Unlike the PDF path, progress is shown before the request is made and is
                 // switched to the UI thread through ThreadUtils.
@@ -301,7 +303,7 @@
                                     App.getInstance().documentsFolder,
                                     name + ".pptx"
                                 )
-                                openFile(file)
+                                onReady(file)
                             } catch (e: Exception) {
                                 showOpenError(e)
                             }
@@ -479,6 +481,61 @@
             } catch (e: Exception) {
                 Logger.log("error", "" + e.toString())
             }
+        }
+
+        // Offers a local file to other apps through the system share screen. Any failure is logged
+        // and shown in a toast.
+        private fun shareFile(f: File, mimeType: String) {
+            try {
+                // Uses the same FileProvider authority as openFile.
+                val uri = FileProvider.getUriForFile(
+                    context, context.applicationContext.packageName + ".my.provider", f
+                )
+
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = mimeType
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                intent.putExtra(Intent.EXTRA_SUBJECT, f.name)
+                // The read grant covers the clip data but not the extras, so the URI is set in
+                // both. createChooser copies the clip data and the grant to the chooser.
+                intent.clipData = ClipData.newRawUri(null, uri)
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                context.startActivity(Intent.createChooser(intent, null))
+            } catch (e: Exception) {
+                showOpenError(e)
+            }
+        }
+
+        // Runs the action on the row's PDF: at once when the file is in documentsFolder, otherwise
+        // after downloadPdf has fetched it.
+        private fun withPdf(report: CustomerReport, action: (File) -> Unit) {
+            val file = File(
+                App.getInstance().documentsFolder, report.customerDisplayName + ".pdf"
+            )
+            if (file.exists()) {
+                action(file)
+            } else {
+                downloadPdf(report.id.toString(), report.customerDisplayName, action)
+            }
+        }
+
+        // Does the same for the row's PPTX; a missing file goes through the warning dialog of
+        // downloadPpt first.
+        private fun withPpt(report: CustomerReport, action: (File) -> Unit) {
+            val file = File(
+                App.getInstance().documentsFolder, report.customerDisplayName + ".pptx"
+            )
+            if (file.exists()) {
+                action(file)
+            } else {
+                downloadPpt(report.id.toString(), report.customerDisplayName, action)
+            }
+        }
+
+        // The report icons are active only while the row's label reads "report generated".
+        private fun isReportGenerated(c: ExistingViewHolder): Boolean {
+            return c.binding.thirdText.text.toString()
+                .equals(context.resources.getString(R.string.lb_report_generated), true)
         }
 
         // Callers keep no separate copy: the same list object becomes both the shown list and the
@@ -562,18 +619,20 @@
             // download.
             c.binding.firstImage.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    if (c.binding.thirdText.text.toString().equals(context.resources.getString(R.string.lb_report_generated), true)) {
-                        if (File(
-                                App.getInstance().documentsFolder, listData!![position].customerDisplayName+ ".pdf"
-                            ).exists()) {
-                            val file = File(
-                            App.getInstance().documentsFolder, listData!![position].customerDisplayName+ ".pdf")
-                            openFile(file)
-                        } else {
-                            downloadPdf(listData[position].id.toString(), listData[position].customerDisplayName)
-                        }
-
-                    }
+                    if (isReportGenerated(c)) {
+                        withPdf(listData[position]) { openFile(it) }
+                    }
+                }
+            })
+
+            // A long press shares the PDF instead of opening it. Returning true keeps the tap
+            // action from running on release.
+            c.binding.firstImage.setOnLongClickListener(object : OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (isReportGenerated(c)) {
+                        withPdf(listData[position]) { shareFile(it, "application/pdf") }
+                    }
+                    return true
                 }
             })
 
@@ -621,17 +680,19 @@
             // one that is missing goes through downloadPpt and its warning dialog.
             c.binding.secondImage.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    if (c.binding.thirdText.text.toString().equals(context.resources.getString(R.string.lb_report_generated), true)) {
-                        if (File(
-                                App.getInstance().documentsFolder, listData!![position].customerDisplayName+ ".pptx"
-                            ).exists()) {
-                        val file = File(
-                        App.getInstance().documentsFolder, listData!![position].customerDisplayName+ ".pptx")
-                        openFile(file)
-                    } else {
-                        downloadPpt(listData[position].id.toString(), listData[position].customerDisplayName)
-                        }
-                    }
+                    if (isReportGenerated(c)) {
+                        withPpt(listData[position]) { openFile(it) }
+                    }
+                }
+            })
+
+            // A long press shares the PPTX, with the same MIME type that openFile uses for it.
+            c.binding.secondImage.setOnLongClickListener(object : OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    if (isReportGenerated(c)) {
+                        withPpt(listData[position]) { shareFile(it, "application/vnd.ms-powerpoint") }
+                    }
+                    return true
                 }
             })
 
